The deferred-action runnable accepts any integer as its action code. Only 0 to 3 are matched by name, and every other value falls into the default branch, which starts speech recognition. Speech is requested with 4 today, but a typo such as 5 or -1 at a call site would also start speech recognition, silently and only after the interstitial closes. Unknown codes should be rejected as soon as the runnable is built, so the mistake shows up at the faulty call. Speech recognition should run only for its own code. Codes 0 to 4 should behave exactly as they do now.

The runnable stores an integer `action` and a `MultipleTranslationsActivity` at construction. When it runs, it switches on the code. Cases 0, 1, 2 and 3 each open one thing: back navigation through the super handler, the language picker with the "from" extra, the results screen with the typed text, and the multi-language screen. Everything else lands in `default`, which calls `activity.startSpeechRecognition()`. The comment above the switch says this openly: 4 has no case of its own and relies on falling through to the default.

That works for the codes in use today. The activity passes 0 for back navigation, and the click listener passes 1, 2, 3 and 4. The weakness is that the set of valid codes is nowhere written down or checked. Suppose a caller passes 5, a negative number, or a code meant for a sixth action that was never added. The runnable does not object. It is handed to `AppSettings.showInterstitial`, and only after the ad closes does it start speech recognition, which is an action the caller never asked for. This is an invalid-input problem, and it is made worse by the delay: when the wrong behaviour appears, the stack no longer points at the faulty call.

I want the runnable to accept exactly the codes it can act on and to refuse the rest at the earliest point, which is the constructor. I will add two private constants for the lowest and highest codes, 0 and 4. The constructor will throw `IllegalArgumentException` with a message naming the bad code and the expected range. Because `action` is final, a check at construction covers the runnable's whole life, and `run()` never sees an unknown value. The constants stay private, so no other class gains anything new to depend on.

Speech recognition then gets its own `case 4`, with the same body the default has today: the `NO_REQUEST` read, the `Intrinsics.checkNotNullParameter` call, and the `startSpeechRecognition()` call. The `default` branch becomes a safeguard that throws `IllegalStateException`. It cannot be reached once the constructor check is in place. I still want it, so that if someone later widens the range without adding a case, the result is a clear failure rather than a quiet fallback to some other action.

I considered simply making the default branch do nothing. That would turn a wrong call into a dead button, which is almost as hard to trace as the current behaviour. A check inside `run()` alone would also be weaker than a check in the constructor. It would fire on whatever thread the interstitial callback uses, at some later moment, far from the call that caused it. Failing in the constructor puts the exception in the listener or activity method that built the runnable. That is exactly where the fix belongs.

For the values in use, nothing changes. `new ActivityActionRunnable(activity, 4)` today reaches `default` and starts speech recognition. Afterwards it passes the range check, reaches `case 4`, and starts speech recognition in the same way. `new ActivityActionRunnable(this, 0)` still reaches the back-navigation case. Codes 1, 2 and 3 still go to their existing cases, which I do not touch, so the picker extra, the text read from `edtTranslationDashboard` at run time, and the multi-language screen all stay as they are. The difference shows only for bad input. `new ActivityActionRunnable(activity, 5)` today builds a runnable that later starts speech recognition. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown action code 5; expected 0 to 4". The same holds for -1.

Two comments have to change with the code. The switch comment claims that values other than 0 to 3, including 4, fall to the default and start speech recognition. After the change that is false, so it will say that every code from 0 to 4 has its own case and that the default only guards against codes the constructor already refuses. The header comment describes the listener's codes 1 to 4 but does not say that 0 comes from the activity or what happens to other values. I will extend it to name code 0 and to state that out-of-range codes are rejected when the runnable is built.

The edge values are 0 and 4 themselves, which must still be accepted. The comparison is therefore strict below the lowest code and strict above the highest: anything less than 0 or greater than 4 is refused. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside the range and are refused, with no overflow concern because the values are only compared, not computed with.

A test should construct the runnable with each of 0 through 4 and expect no exception. It should construct with -1 and with 5 and expect `IllegalArgumentException` whose message contains the offending code. With a mocked or test activity, it should also confirm that code 4 still calls `startSpeechRecognition()` and that code 3 does not.

@@ -4,7 +4,9 @@
  * language picker, opening the results screen with the typed text, opening the multi-language
  * screen, or starting speech recognition. ActivityClickListener builds these runnables with codes
  * 1 to 4 and hands them to AppSettings.showInterstitial, so each case mirrors that listener's
- * direct path.
+ * direct path; the activity itself uses code 0 for back navigation. Any code outside 0 to 4 is
+ * rejected when the runnable is built, so a mistyped code fails at the call site instead of
+ * silently starting speech recognition after the interstitial closes.
  */
 package app.ralvodex.tasks;
 
@@ -21,8 +23,16 @@
 public final class ActivityActionRunnable  implements Runnable {
     public final MultipleTranslationsActivity activity;
     public final   int action;
+
+    // Lowest and highest action codes that run() knows how to handle.
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 4;
     
     public ActivityActionRunnable(MultipleTranslationsActivity activity, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException(
+                "Unknown action code " + action + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.activity = activity;
     }
@@ -30,8 +40,8 @@
     @Override
     public final void run() {
       
-      // Codes 0 to 3 have their own cases; any other value, such as the 4 the listener passes,
-      // falls to default and starts speech recognition.
+      // Every code from 0 to 4 has its own case; the constructor rejects anything else, so the
+      // default case is only a safeguard and never starts an action.
       switch (action) {
         case 0:
            MultipleTranslationsActivity.invokeSuperBackPressed(activity);
@@ -67,12 +77,14 @@
              activity.startActivity(new Intent(activity, MultiLanguagesActivity.class));
             break;
         }
-         default:{
+        case 4:{
             int NO_REQUEST = MultipleTranslationsActivity.NO_REQUEST;
             Intrinsics.checkNotNullParameter(activity, "this$0");
              activity.startSpeechRecognition();
             break;
-         }
+        }
+         default:
+            throw new IllegalStateException("Unknown action code " + action);
         
       }
 
